The expandable-list tests only ever open one bank section or money-flow group at a time in a single order. They never check that a second bank section can be opened while the first stays open, with each still showing its own steps. Nor do they check that money-flow groups reach the same layout when opened Income-first, or that closing one group leaves the other's entries in place. These interactions are exactly where shared expand state or wrong position arithmetic would show up, so the suite should cover them.

The first test builds a BankProcessAdapter with two sections, BCA with two steps and BNI with three. It then loops over the sections. For each one it finds the toggle as child 0 of the `expand_Layout` group, taps it, lays the list out and checks three things: the nested `rv_bank_process_body` list is VISIBLE, the arrow is `arrow_down`, and the steps match. It then taps again and checks GONE and `arrow_left`. Each section is fully closed before the next one is opened, so at no point are two sections open at once.

That leaves a real gap. If the adapter kept a single "open section" value, or if a rebind of one row reset the visibility of another, this test would still pass. Opening BNI while BCA is already open is the first thing a user would do to compare two banks. Nothing pins down that BCA stays VISIBLE with `arrow_down`, or that each body keeps its own two or three steps rather than the steps of whichever section was tapped last.

The money-flow test has the same shape of gap from the other direction. It opens Fees first, which puts its one entry at position 2, and then opens Income, which inserts two entries at 1 and 2 and pushes Fees to 3. It then closes Income before Fees. The reverse order is never exercised: open Income first so Fees moves to 3, then tap the group at its shifted position. The case of closing the later group while the earlier one stays open is also never tried. Those are the paths where an adapter that computes insert or remove positions from a stale index would drop or duplicate rows.

I want two new cases, not a rewrite of the existing ones. The existing tests each read as one scenario, and their comments explain their own position arithmetic. Folding more taps into them would make those comments harder to follow and the failures harder to localise. Separate tests with their own comments keep each ordering readable on its own.

The bank case needs the same step checks as the first test: the count matches, the numbers run from "1", the content matches, and `tv_bankLine` is INVISIBLE only on the last step. Copying that loop a second time would leave two copies of the connector-line rule that could drift. So I move the loop into a private static helper that takes the body RecyclerView and the expected step list. The first test calls it where the loop stands today, and the assertions it makes are unchanged. The count check, the three per-step checks and the comment about INVISIBLE keeping the line's space all move with it.

Finding the header by hand, by casting the `expand_Layout` view to ViewGroup and taking child 0, is also needed repeatedly in the new case. So a second small helper returns that view for a given row. The first test uses it for its `header` local. Its comment about child 0 being the toggle stays next to that call and still holds.

In the new bank test I deliberately re-fetch the header and body through `row(list, section)` after every `Rows.layout`, rather than holding the views from before the taps. With two sections open, the first row grows, and I do not want the test to depend on which view instance a holder happens to keep. Re-fetching asks the question the user sees: what row 0 and row 1 show now. The sequence is to open section 0, then section 1, and check both VISIBLE with `arrow_down` and their own steps. Then I close section 0 and check that it shows GONE and `arrow_left` while section 1 is still VISIBLE with `arrow_down` and its three steps. With a single-open-section bug, the first check would catch BCA's body reverting to GONE. With a shared-body bug, the step count of 2 against 3 would catch it. That count difference is why the sections keep different step counts, as the existing comment already says.

For the money-flow case I use the same two groups: Income at 1500000 with entries (1, 1, "1500") and (1, 2, "500"), and Fees at 2000 with entry (2, 1, "2000"). Tapping row 0 first opens Income. That gives four children: Income at 0, "+ 1.500" at 1, "- 500" at 2 and Fees at 3, which I assert through `tv_amount_of_money`. Tapping row 3 then opens Fees. This gives five rows, with "2.000" at 4, the same final layout the existing test reaches from the other order. The existing assertions already fix these texts for these items, so the values I check follow from them rather than from guesses about formatting.

Next I close Fees by tapping row 3 again. Only Fees' single entry should go, leaving four rows with "+ 1.500" and "- 500" still at 1 and 2 and Fees still at 3. An adapter that removed rows starting from the wrong index would either remove one of Income's entries, leaving "- 500" missing, or remove nothing and leave five rows. Finally, closing Income by tapping row 0 leaves two rows, with Fees back at position 1.

To make the expected values concrete: after the first tap the old test had three rows (Income, Fees, Fees' entry at 2). In the new ordering, after the first tap there are four rows and Fees sits at 3, not 1. Tapping row 1 at that moment would hit "+ 1.500", an entry, which is exactly why the new test taps 3 for Fees. Once Fees is open and closed, the count goes 5 to 4, not 5 to 3 as when Income closes in the old test. The distinction between the two is what the new case adds.

I leave the third test, the one about signs and colours, alone. It already covers category 1 with direction 1 and 0 and category 3 as top-level rows, and nothing about group ordering touches it.

The file-level comment describes what the tests drive. I extend it by one sentence saying that sections and groups are also opened together, so a reader knows the independence checks exist. No existing check is dropped or loosened. The first test keeps every assertion it had, just routed through the helper, and both new tests only add assertions.

No imports are needed beyond what the file already has: RecyclerView, View, ViewGroup, List, Arrays, ArrayList, MultiItemEntity, the two LevelOne/LevelTwo types and the static helpers from Rows are all already imported.

@@ -2,7 +2,8 @@
  * Drives two expandable lists through a real RecyclerView. BankProcessAdapter sections open a
  * nested step list when their header is tapped. ExpandableItemAdapter groups splice their entries
  * into the list while open. Each click is followed by Rows.layout so changed rows are rebound
- * before they are read.
+ * before they are read. Sections and groups are also opened together, in both orders, to check
+ * that each keeps its own open state and rows while the other opens or closes.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,7 @@
         for (int section = 0; section < 2; section++) {
             // Tapping child 0 of the expand_Layout group is what toggles the section; the nested
             // step list is found by its own id.
-            View header = ((ViewGroup) row(list, section).findViewById(R.id.expand_Layout)).getChildAt(0);
+            View header = header(list, section);
             RecyclerView body = row(list, section).findViewById(R.id.rv_bank_process_body);
             // Every section's body starts GONE, before any tap.
             assertEquals(View.GONE, body.getVisibility());
@@ -60,22 +61,46 @@
             assertEquals(View.VISIBLE, body.getVisibility());
             // Open sections show the down arrow; closed ones, checked below, show the left arrow.
             assertEquals(R.mipmap.arrow_down, image(row(list, section), R.id.iv_bank_arrow));
-            List<String> shown = steps.get(section);
-            assertEquals(shown.size(), body.getChildCount());
-            for (int i = 0; i < shown.size(); i++) {
-                View step = row(body, i);
-                assertEquals(String.valueOf(i + 1), text(step, R.id.tv_number));
-                assertEquals(shown.get(i), text(step, R.id.tv_process_content));
-                // The last step hides its connector line as INVISIBLE, so it keeps its space; the
-                // other steps keep the line VISIBLE.
-                assertEquals(i == shown.size() - 1 ? View.INVISIBLE : View.VISIBLE, step.findViewById(R.id.tv_bankLine).getVisibility());
-            }
+            assertSteps(body, steps.get(section));
 
             header.performClick();
             Rows.layout(list);
             assertEquals(View.GONE, body.getVisibility());
             assertEquals(R.mipmap.arrow_left, image(row(list, section), R.id.iv_bank_arrow));
         }
+    }
+
+    @Test
+    public void bankSectionsStayOpenIndependentlyOfEachOther() {
+        BankProcessAdapter adapter = new BankProcessAdapter();
+        RecyclerView list = Rows.show(adapter);
+        List<String> first = Arrays.asList("Log in", "Transfer");
+        List<String> second = Arrays.asList("Open ATM", "Pick transfer", "Confirm");
+        adapter.setItems(Arrays.asList(new TrabsferBean("BCA", first), new TrabsferBean("BNI", second)));
+        Rows.layout(list);
+
+        // Opening the second section must neither close the first nor give it the second's steps.
+        // Views are looked up again after every layout, since the open rows change size.
+        header(list, 0).performClick();
+        Rows.layout(list);
+        header(list, 1).performClick();
+        Rows.layout(list);
+        for (int section = 0; section < 2; section++) {
+            RecyclerView body = row(list, section).findViewById(R.id.rv_bank_process_body);
+            assertEquals(View.VISIBLE, body.getVisibility());
+            assertEquals(R.mipmap.arrow_down, image(row(list, section), R.id.iv_bank_arrow));
+            assertSteps(body, section == 0 ? first : second);
+        }
+
+        // Closing the first section leaves the second open with its own three steps.
+        header(list, 0).performClick();
+        Rows.layout(list);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rv_bank_process_body).getVisibility());
+        assertEquals(R.mipmap.arrow_left, image(row(list, 0), R.id.iv_bank_arrow));
+        RecyclerView stillOpen = row(list, 1).findViewById(R.id.rv_bank_process_body);
+        assertEquals(View.VISIBLE, stillOpen.getVisibility());
+        assertEquals(R.mipmap.arrow_down, image(row(list, 1), R.id.iv_bank_arrow));
+        assertSteps(stillOpen, second);
     }
 
     @Test
@@ -115,6 +140,40 @@
     }
 
     @Test
+    public void moneyFlowGroupsOpenedIncomeFirstKeepTheirEntriesWhenTheOtherCloses() {
+        LevelOneItem income = new LevelOneItem("Income", 1500000, Arrays.asList(
+                new LevelTwoItem(1, 1, "1500", NOON), new LevelTwoItem(1, 2, "500", NOON)));
+        LevelOneItem fees = new LevelOneItem("Fees", 2000, Arrays.asList(new LevelTwoItem(2, 1, "2000", NOON)));
+        RecyclerView list = Rows.show(new ExpandableItemAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(income, fees))));
+
+        // Opening Income first inserts its two entries at 1 and 2 and pushes Fees to 3, so Fees is
+        // tapped at 3. Its entry then lands at 4, the same five rows as the other opening order.
+        row(list, 0).performClick();
+        Rows.layout(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Fees", text(row(list, 3), R.id.tv_amount_of_money));
+        row(list, 3).performClick();
+        Rows.layout(list);
+        assertEquals(5, list.getChildCount());
+        assertEquals("+ 1.500", text(row(list, 1), R.id.tv_two_money));
+        assertEquals("- 500", text(row(list, 2), R.id.tv_two_money));
+        assertEquals("2.000", text(row(list, 4), R.id.tv_two_money));
+
+        // Closing Fees removes only its own entry; Income's entries stay right after Income.
+        row(list, 3).performClick();
+        Rows.layout(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("+ 1.500", text(row(list, 1), R.id.tv_two_money));
+        assertEquals("- 500", text(row(list, 2), R.id.tv_two_money));
+        assertEquals("Fees", text(row(list, 3), R.id.tv_amount_of_money));
+
+        row(list, 0).performClick();
+        Rows.layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Fees", text(row(list, 1), R.id.tv_amount_of_money));
+    }
+
+    @Test
     public void moneyFlowEntriesAreSignedAndColouredByCategoryAndDirection() {
         List<LevelTwoItem> entries = Arrays.asList(new LevelTwoItem(1, 1, "1500", NOON),
                 new LevelTwoItem(1, 0, "1500", NOON), new LevelTwoItem(3, 1, "1500", NOON));
@@ -134,4 +193,22 @@
             assertEquals("2019-03-01", text(row, R.id.tv_series_time));
         }
     }
+
+    // Tapping child 0 of the expand_Layout group is what toggles a bank section.
+    private static View header(RecyclerView list, int section) {
+        return ((ViewGroup) row(list, section).findViewById(R.id.expand_Layout)).getChildAt(0);
+    }
+
+    // Checks that an open section's nested list shows exactly the given steps, numbered from 1.
+    private static void assertSteps(RecyclerView body, List<String> shown) {
+        assertEquals(shown.size(), body.getChildCount());
+        for (int i = 0; i < shown.size(); i++) {
+            View step = row(body, i);
+            assertEquals(String.valueOf(i + 1), text(step, R.id.tv_number));
+            assertEquals(shown.get(i), text(step, R.id.tv_process_content));
+            // The last step hides its connector line as INVISIBLE, so it keeps its space; the
+            // other steps keep the line VISIBLE.
+            assertEquals(i == shown.size() - 1 ? View.INVISIBLE : View.VISIBLE, step.findViewById(R.id.tv_bankLine).getVisibility());
+        }
+    }
 }
